DetectView can only start its spinning animation. To end it, callers reach into the animator and cancel it, which stops the view at whatever angle it happens to be on. The class already has a "cancel at the end of a turn" path in its repeat callback, but nothing can switch it on, so that path is dead. I want a public way to ask the view to finish its current turn and come to rest at its normal 30-degree tilt. Callers should also be told when it has stopped, so a screen can move on once the animation has settled.

Today startRotation builds a ValueAnimator from 0 to 360 with a 1200 ms duration, infinite RESTART repeats and an AccelerateInterpolator. The update listener shifts each value by 30 degrees modulo 360, so a turn starts and ends at the 30-degree tilt that setupView gives the view. In onAnimationRepeat, the animator is cancelled when cancelOnRepeat is true, and RepeatListener.onRepeat runs after that.

The gap is that cancelOnRepeat is only ever set to false, in startRotation. Nothing in the class sets it to true, and it is not public API, so the graceful stop branch can never run. Both activities that use the view stop it by calling getValueAnimator().cancel() directly. That cuts the turn off wherever it is. The interpolator is quadratic at its default factor, so 600 ms into a turn the time fraction is 0.5, the interpolated fraction is 0.25 and the value is 90. The view shows 120 degrees, and a cancel at that moment leaves it frozen there.

What I want is a stopAtTurnEnd method that sets cancelOnRepeat. With the same cancel request at 600 ms, the view then keeps accelerating through 330, wraps to 0 and reaches the end of the turn. At the repeat boundary the existing branch cancels it. I also set the rotation explicitly to 30, so the view rests where it began. Someone waiting for the animation to settle needs a signal, so I add a StopListener interface with onStopped and a setStopListener setter. RepeatListener is left alone, because both activities already implement it and its meaning, once per turn, should not change.

I considered reusing onRepeat as the "stopped" signal, since it already fires in the same callback after the cancel. But it also fires on every ordinary turn. The caller would have to track whether it had asked for a stop itself. A separate callback that fires only for a requested stop is clearer and costs one field.

I also considered calling onStopped from onAnimationCancel. The direct getValueAnimator().cancel() the activities use today would then fire it too. That would mix the abrupt path with the graceful one, and it would fire for callers who never asked for a graceful stop. Calling onStopped only from the repeat branch, and from stopAtTurnEnd itself when nothing is running, keeps the two paths apart.

Order inside onAnimationRepeat matters. I read cancelOnRepeat into a local before doing anything else. A RepeatListener might call startRotation from onRepeat, which resets cancelOnRepeat to false, and the stop that already happened would then never be reported. With the snapshot, the order is: cancel, rest at 30, onRepeat, then onStopped. The existing comment says the listener still runs in the same callback after cancelling, and that stays true. The cancel keeps going through the animator field as before. I am not changing how a second startRotation call replaces that field.

One subtlety is the frame right after the cancel. The framework probably delivers one more update for the new iteration's first fraction after the repeat listeners have run. That would nudge the view just past 30 after I set it. After cancel() the animator probably no longer reports isRunning(). So the update listener returns early when cancelOnRepeat is set and the animation is no longer running. During a normal run, or a normal end(), the animator is still running, so the guard does nothing there. I mark this as probable framework behaviour. The explicit setRotation(30) is the real guarantee, and the guard only keeps a stray frame from spoiling it.

stopAtTurnEnd also has to cope with a rotation that is not running. That covers startRotation never being called, or the animator already cancelled directly. No repeat boundary will come in either case, so setting the flag would leave a caller waiting forever for onStopped. In that case the method clears cancelOnRepeat, sets the view back to 30 and calls onStopped at once. That also fixes the view if a direct cancel froze it mid-turn. Calling stopAtTurnEnd twice during a run only sets the flag twice, and onStopped still fires once, at the boundary. Calling startRotation afterwards clears the flag as it does today, so the view spins again normally.

I also add isRotating, which returns whether the animator exists and is running. Without it, a caller has to null-check getValueAnimator itself to decide whether a stop request makes sense. It stays true while a graceful stop is pending, because the view is in fact still turning until the boundary.

Comments need updating. The header says the repeat callback cancels when cancelOnRepeat is true but gives no way to make it so. I add a sentence naming stopAtTurnEnd and what follows from it. The cancelOnRepeat field gets a short doc saying who sets and clears it. The existing comment on the value mapping stays accurate, because the mapping is unchanged.

Nothing that callers do today changes. setDeviceViewResource, startRotation, setListener and getValueAnimator keep their signatures and behaviour. A direct getValueAnimator().cancel() still stops the view in place. RepeatListener still fires once per turn. The new listener field starts out null, so onStopped is never called unless a caller opts in.

A test should pin down several things. After startRotation and a stopAtTurnEnd mid-turn, the animator should no longer be running after the next repeat, and the view's rotation should read 30. onRepeat and onStopped should each be called once, in that order. stopAtTurnEnd before any startRotation should call onStopped at once and leave the rotation at 30. stopAtTurnEnd followed by startRotation before the boundary should keep spinning and never call onStopped. isRotating should be false before start, true while spinning, and false after the graceful stop completes.

@@ -3,7 +3,9 @@
  * an endlessly repeating ValueAnimator started by startRotation. The animated value from 0 to 360
  * is shifted by 30 degrees, so the rotation continues from the initial 30-degree tilt set in
  * setupView. At each 1.2 s cycle boundary, onAnimationRepeat cancels the animator if
- * cancelOnRepeat is true and then notifies the RepeatListener, if one is set.
+ * cancelOnRepeat is true and then notifies the RepeatListener, if one is set. stopAtTurnEnd
+ * requests that graceful stop: the current turn finishes, the view comes to rest at the 30-degree
+ * tilt and the StopListener, if one is set, is told.
  */
 package com.cyterex.clean.view;
 
@@ -27,10 +29,15 @@
      * 100 dp in pixels; nothing else in this class reads it.
      */
     float size;
+    /**
+     * Set by stopAtTurnEnd and cleared by startRotation; when true the next cycle boundary ends
+     * the rotation.
+     */
     boolean cancelOnRepeat;
 
     ValueAnimator animator;
     RepeatListener listener;
+    StopListener stopListener;
 
     public DetectView(Context context) {
         this(context, null);
@@ -70,6 +77,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // After a graceful stop the animator may still report the first value of the turn
+                // it was cancelled in; keep the resting tilt instead.
+                if (cancelOnRepeat && !animation.isRunning()) {
+                    return;
+                }
                 float rotation = (float) animation.getAnimatedValue();
                 // Maps value v to (v + 30) mod 360: 0 becomes 30, 329 becomes 359, 330 becomes 0
                 // and 360 becomes 30.
@@ -90,11 +102,17 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // The listener is still called in this same callback after cancelling.
-                if (cancelOnRepeat) {
+                // Read the flag once, since onRepeat may call startRotation and clear it.
+                boolean stopping = cancelOnRepeat;
+                if (stopping) {
                     animator.cancel();
+                    rotatingView.setRotation(30);
                 }
                 if (listener != null) {
                     listener.onRepeat();
+                }
+                if (stopping && stopListener != null) {
+                    stopListener.onStopped();
                 }
             }
 
@@ -113,6 +131,27 @@
         return animator;
     }
 
+    /**
+     * Lets the current turn finish instead of cutting it off, then rests the view at its initial
+     * 30-degree tilt and notifies the StopListener. If the rotation is not running, the view is
+     * reset and the StopListener is notified at once.
+     */
+    public void stopAtTurnEnd() {
+        if (animator == null || !animator.isRunning()) {
+            cancelOnRepeat = false;
+            rotatingView.setRotation(30);
+            if (stopListener != null) {
+                stopListener.onStopped();
+            }
+            return;
+        }
+        cancelOnRepeat = true;
+    }
+
+    public boolean isRotating() {
+        return animator != null && animator.isRunning();
+    }
+
     public void setDeviceViewResource(int resourceId) {
         deviceView.setImageResource(resourceId);
     }
@@ -121,7 +160,15 @@
         this.listener = listener;
     }
 
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     public interface RepeatListener {
         public void onRepeat();
     }
+
+    public interface StopListener {
+        public void onStopped();
+    }
 }
